The expert tip row assumes that every tip is complete and that its race is still open. It keeps offering best odds after the race has resulted, although it is told about that state. A tip without a bet type still gets a bet type label, and a missing author or tip text leaves an empty view behind. Two tips on one runner that both lack text also count as the same row. The row should show only what applies to the tip and the race, and tips that differ in author or bet type should stay separate rows.

The row takes `hasResulted` in its constructor, and the header comment says that equality and hashing cover all four constructor values. A change of that flag therefore already makes Epoxy rebind the row. But the binding code calls `oddsButton.setOdds(runner.bestOdds, false)` whatever the flag says, so the rebind produces the same odds as before. A price on a finished race is misleading, because nobody can take it any more. The data is there and the rebind is there; only the decision in `onBind` is missing.

The text views have a similar problem. `topTips.betType` is nullable, since it is read with a safe call, yet its result goes straight into `getString` as a format argument. Java formatting turns a null argument into the word null, so a tip without a bet type probably shows a label containing that word. The author and the description are copied into their views as they come. An empty value there is harmless as text, but the view stays visible and keeps whatever space the layout gives it.

The third gap is in the id. It joins `runner.uniqueIdentifier`, `runner.id` and `topTips.description`, and the comment above it admits that two tips on one runner stay separate only while their descriptions differ. Once I treat a missing description as a normal case, that is no longer good enough. Two experts can tip the same horse without writing anything, and both rows then get one id, while Epoxy expects ids to be unique within a list. So I add the author and the bet type to the id. I keep `hasResulted` out of it on purpose: a race that results should rebind the existing row, not replace it with a new one.

For the odds I hide `oddsButton` when the race has resulted, and I do not call `setOdds` in that case. The alternative is to pass some empty value to `setOdds`, but what the button does with such a value is its own business and would have to be checked. Visibility is a plain property of any Android view, so it says exactly what I mean. While the race is open, I make the button visible first and call `setOdds` afterwards. If `setOdds` adjusts the visibility itself, for instance when there is no price, its decision still stands.

For the texts I want one rule in one place: set the value, then hide the view if the value is null or blank and show it otherwise. A small private extension on `TextView` covers the author, the bet type and the description. The bet type needs one step before that, because the blank check has to happen on the raw value. After formatting, the label probably contains fixed wording and would never look blank. A null `context` still yields a null label, as it does today, and the view is now hidden as well.

Recycling is the main trap here. Epoxy reuses the same views for different models, so a view hidden for one tip must be shown again for the next. Each branch therefore sets the visibility explicitly, in both directions. If only the hiding were written, a resulted race could leave the button gone for an open race that later reuses the view.

Some values make the difference concrete. With `betType` null, the present code formats null into the label; the new code passes null to the view and sets it to `GONE`. With `betType` equal to "win", both versions format "WIN" under a default English locale, and the view is visible. For a runner with `uniqueIdentifier` "r7" and `id` 12, two tips without a description both get "expert-tip-r7-12-null" today. If their authors are "A" and "B" and both tip "win", the new ids are "expert-tip-r7-12-A-win-null" and "expert-tip-r7-12-B-win-null".

The author photo, the silk and the title line stay as they are. I leave the photo alone even when the author name is missing, because `loadImage` probably has its own handling for an absent picture. One consequence of the new id is that a corrected author name or bet type now replaces the row instead of rebinding it, which already happens for a corrected description. The layout file also deserves a look, to confirm that nothing is anchored to the odds button in a way that collapses badly when it is `GONE`.

A test should bind one view twice with different models. Binding a resulted race and then an open one must leave the button hidden first and visible with odds afterwards. The same pair is worth pinning for a null and a present bet type, a blank and a filled author, and an empty and a filled description. A separate check should compare the ids of two tips without text that differ only in author, and of two that differ only in bet type.

@@ -1,11 +1,14 @@
 /*
  * Renders one expert top tip for a race runner as an Epoxy row: the tip author's circle-cropped
  * photo and name, the upper-cased bet type, the runner's silk, a field-style title line, the best
- * odds and the tip text. Equality and hashing cover all four constructor values, so Epoxy can tell
- * when the row must rebind.
+ * odds and the tip text. Author name, bet type and tip text are hidden when the tip lacks them, and
+ * the odds are hidden once the race has resulted. Equality and hashing cover all four constructor
+ * values, so Epoxy can tell when the row must rebind.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
 
+import android.view.View
+import android.widget.TextView
 import au.com.bratalio.support.android.extensions.loadImage
 import com.airbnb.epoxy.BindingKotlinModel
 import com.raltarex.domain.data.model.formguide.HorseRacingFormGuideRunner
@@ -22,18 +25,21 @@
 ) : BindingKotlinModel<RowExpertTipBinding>(R.layout.row_expert_tip) {
 
     init {
-        // The id joins runner identity with the tip description, so two tips on the same runner
-        // stay separate rows only while their descriptions differ.
-        id("expert-tip-${runner.uniqueIdentifier}-${runner.id}-${topTips.description}")
+        // The id joins runner identity with the tip's author, bet type and description, so two tips
+        // on the same runner stay separate rows while any of these differ, even without a
+        // description. The resulted state is left out, so that a result rebinds the same row.
+        val tipKey = "${topTips.author}-${topTips.betType}-${topTips.description}"
+        id("expert-tip-${runner.uniqueIdentifier}-${runner.id}-$tipKey")
     }
 
     /**
-     * If context is null, the bet type text is set to null.
+     * Shows only the parts that apply to this tip and race. Views are recycled between rows, so
+     * every view that can be hidden here is also made visible again when it applies.
      */
     override fun onBind(): RowExpertTipBinding.() -> Unit = {
         authorIcon.loadImage(topTips.thumbnail, false) { it.circleCrop() }
-        authorName.text = topTips.author
-        betType.text = context?.getString(R.string.top_tip_bet_type, topTips.betType?.uppercase(Locale.getDefault()))
+        authorName.setTextOrHide(topTips.author)
+        bindBetType()
         silkIcon.loadImage(runner.silk?.image, false)
         runnerName.text = DisplayUtils.getHorseTitleLine(
             runner.previousHorseName,
@@ -48,8 +54,35 @@
             DisplayUtils.HorseTitleType.FIELD
         )
 
+        bindOdds()
+        description.setTextOrHide(topTips.description)
+    }
+
+    /**
+     * If the tip has no bet type, or context is null, the bet type view is hidden.
+     */
+    private fun RowExpertTipBinding.bindBetType() {
+        // Checked before formatting, as the formatted label may never be blank.
+        val type = topTips.betType?.takeIf { it.isNotBlank() }?.uppercase(Locale.getDefault())
+        betType.setTextOrHide(type?.let { context?.getString(R.string.top_tip_bet_type, it) })
+    }
+
+    /**
+     * Odds can no longer be taken once the race has resulted, so they are shown only before that.
+     */
+    private fun RowExpertTipBinding.bindOdds() {
+        if (hasResulted) {
+            oddsButton.visibility = View.GONE
+            return
+        }
+        // Made visible first, so that any visibility set by setOdds itself still stands.
+        oddsButton.visibility = View.VISIBLE
         oddsButton.setOdds(runner.bestOdds, false)
-        description.text = topTips.description
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun equals(other: Any?): Boolean {
